When a train change order fails, the error callback both runs the default handling and spells out the whole analytics event, including how its label is put together. That buries a simple two-step failure path in reporting detail. Make the callback easy to read, with the reported event and its timing unchanged.

In onFailure, super.onFailure(e) runs the default handling, and then the callback assembles an analytics event in place. It supplies a page name, a long escaped title and an event name, then a label built from the formatted original register number, an underscore and the gateway message. All of this sits inside an anonymous observer, so the deepest nesting carries the most detail, and a two-line comment is needed just to explain the last argument. What the callback really says is: do the default handling, then report the failure.

I move the reporting into a private static method, trackOrderChangeFailure, which takes the change model and the exception, and leave the callback with two calls. A separate observer class would be heavier and would need the model handed to it, while only the reporting is awkward here. A local variable for the label inside onFailure would help a little but would leave the event constants where they are. The method can be static because it uses only its two arguments. The label gets its own named local, and the comment about its format moves next to it.

Timing is the point to be careful with. The label has to be built after super.onFailure(e), at the time of the failure, and not earlier when the request is sent. Passing the model and the exception, instead of a ready-made string, keeps that so. If the default handling throws, the event is still not sent. TrainChangeConfirmActivity creates the presenter with no arguments, and that keeps working.

If TicketUtils.format gives E123 and the gateway message is timeout, the label is E123_timeout under both the present and the new lines. With a null message both give E123_null, because the concatenation is the same. A test should pin down the four values passed to trackEventSimple and that the default handling comes before them.

@@ -40,12 +40,7 @@
             public void onFailure(GatewayException e) {
                 // super.onFailure keeps the default error handling before the event is logged.
                 super.onFailure(e);
-                // The last value is the original register number passed through
-                // TicketUtils.format, then an underscore and the gateway message.
-                AnalyticsUtils.trackEventSimple("RailChangeFailPage_View",
-                        "\u7a7a\u94c1\u8054\u8fd0-\u706b\u8f66\u7968\u8ba2\u5355\u5ba2\u7968\u53d8\u66f4\u5931\u8d25\u9875/\u5f39\u7a97",
-                        "RailTicketChangeFail_View",
-                        TicketUtils.format(changeModel.getOriginalTrainModel().getREGISTER_NUMBER()) + "_" + e.getMessage());
+                trackOrderChangeFailure(changeModel, e);
             }
 
             @Override
@@ -55,4 +50,15 @@
             }
         });
     }
+
+    // The label is the original register number passed through TicketUtils.format, then an
+    // underscore and the gateway message.
+    private static void trackOrderChangeFailure(TrainChangeModel changeModel, GatewayException e) {
+        String label = TicketUtils.format(changeModel.getOriginalTrainModel().getREGISTER_NUMBER())
+                + "_" + e.getMessage();
+        AnalyticsUtils.trackEventSimple("RailChangeFailPage_View",
+                "\u7a7a\u94c1\u8054\u8fd0-\u706b\u8f66\u7968\u8ba2\u5355\u5ba2\u7968\u53d8\u66f4\u5931\u8d25\u9875/\u5f39\u7a97",
+                "RailTicketChangeFail_View",
+                label);
+    }
 }
